ProfileEditSelfIntroduceFragment repeats itself in ways that make small changes risky. The argument name for the profile is typed out separately where it is stored and where it is read, so a typo in one of them compiles and fails only at runtime. Every use of the self-introduction field goes through the full binding path, and the text-change subscription hides one short action behind long qualified names and an anonymous class. Simplify the fragment so that each of these things is stated once and reads easily. Behaviour must stay the same for the hosting activity and for users.

The fragment is small, but it states several facts more than once. The string "profile" appears as a literal in the lazy profile property, which reads the arguments, and again in newInstance, which writes them. The path binding.selfIntroductionEditText appears three times: in onResume, in showSelfIntroduction and in selfIntroduction. The type com.jakewharton.rxbinding.b.b_2 is written out in full three times within a single subscription.

The argument key matters most. The compiler has no way to tell that the two literals belong together. If someone renames the one in newInstance to "user_profile" and misses the other, the code still builds, but the property then looks up "profile" in a Bundle that has no such entry. A single private constant, ARG_PROFILE, removes that possibility. Its value stays "profile", because arguments can be saved and restored by the platform with the fragment's state, and there is no reason to disturb that.

I considered going further and moving both the packing and the unpacking of the Profile into a pair of helper functions. A helper that declares a non-null Profile as its result would add its own null check on what e.a returns, and that could change which exception appears when the arguments exist but hold no profile. Sharing only the key gives the benefit without that question, so the expression inside the lazy block keeps its shape, including the !! on getArguments().

For the text field I want one private property, introductionField, that the three users share. It has to be a getter and not a stored value. The binding is assigned in onCreateView, so a value captured when the fragment is constructed would touch the lateinit binding too early and throw UninitializedPropertyAccessException. A value cached on first use has a different fault: if the fragment creates its view a second time, the cache would still hold the field of the first view. A getter asks the current binding on every access, exactly as the three expressions do today.

I declare the property as TextView. The fragment only needs setText, text and something to hand to a_2.b, and TextView offers all that is needed for those. Using the wider type also means that the property does not depend on which editable widget the layout uses. The calls still reach the same object, so the actual widget's own overrides run as before.

The subscription in onResume is the hardest part to read. Its only effect is to send true to editedObserver on the hosting ProfileEditActivity2, yet that statement sits inside an object expression with an override whose textViewTextChangeEvent parameter is never used. I replace the object with an Action1 lambda and move the statement into a private function called markEdited. The comment about the host cast moves with the cast, since that is the line it explains.

I keep the Action1 constructor explicit instead of passing a bare lambda to b. The method b probably has several overloads that take different single-argument types, and naming Action1<b_2> selects the same one as now without relying on conversion rules. The type argument on bindToLifecycle stays for the same reason: the chain should resolve precisely as it does today.

Importing a_2 and b_2 shortens the chain considerably. Names this short deserve some care, because the file already uses the single-letter e from two packages. These two names are distinct from it and from the other names used in the changed code, so plain imports are enough and no alias is needed.

In the companion object, two smaller things go along with this. The !! after ProfileEditSelfIntroduceFragment::class.java asserts something that is already non-null, so it only adds noise, and TAG keeps the value "ProfileEditSelfIntroduceFragment". In newInstance, the local variable fragment exists only so that setArguments can be called before returning, which apply expresses directly. I build the Bundle outside the apply block on purpose. The fragment has a private property that is also called profile, and inside the block a reader would have to work out whether that name means the parameter or the property.

Two inputs show that results hold. With a Profile whose selfIntroduction is "Hello", newInstance stores it under "profile" today, and it does so afterwards through ARG_PROFILE, whose value is the same string. If showSelfIntroduction("Hello") runs and the user then types an exclamation mark, selfIntroduction() returns "Hello!" both before and after, and the text change sends true to editedObserver in both cases. If the host is some other activity, the cast in markEdited throws just as the cast in the anonymous class does.

The public surface does not move. ProfileEditActivity2 looks the fragment up by TAG and creates it with newInstance(profile), and both keep their names, types and JvmStatic annotations. The presenter stays an injected lateinit property, so the inject method in DaggerProfileEditComponent has nothing to adapt to. ARG_PROFILE, introductionField and markEdited are all private, so nothing outside can come to depend on them.

A test should pin down the parts where a slip would be silent. One case should create the fragment through newInstance, bring it up in a ProfileEditActivity2, and check that the field shows the profile's text, which exercises the shared key from both ends. Another should change the text after onResume and check that editedObserver receives true. A third should recreate the view, then call showSelfIntroduction with a new value and expect the field in the new view to show that value, which would catch anyone who later turns the getter into a cached field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.e.a.a.a.c_2
 import com.bratetra.alrovio.R
@@ -20,6 +21,8 @@
 import com.bratetra.alrovio.presentation.presenter.profileEdit.ProfileEditSelfIntroductionPresenter
 import com.bratetra.alrovio.presentation.view.activity.profileEdit.ProfileEditActivity2
 import com.bratetra.alrovio.presentation.view.profileEdit.ProfileEditSelfIntroductionView
+import com.jakewharton.rxbinding.b.a_2
+import com.jakewharton.rxbinding.b.b_2
 
 import javax.inject.Inject
 
@@ -34,7 +37,7 @@
      * at the !! operator.
      */
     private val profile: Profile by lazy {
-        e.a<Profile>(getArguments()!!.getParcelable("profile"))
+        e.a<Profile>(getArguments()!!.getParcelable(ARG_PROFILE))
     }
 
     /**
@@ -42,6 +45,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentProfileEditSelfIntroduceBinding
+
+    /**
+     * The field that holds the self-introduction. Looked up through the binding on every access,
+     * not stored, because each new view brings a new binding and with it a new field.
+     */
+    private val introductionField: TextView
+        get() = binding.selfIntroductionEditText
 
     @Inject
     lateinit var presenter: ProfileEditSelfIntroductionPresenter
@@ -70,15 +80,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Any text change marks the profile as edited
-        com.jakewharton.rxbinding.b.a_2.b(binding.selfIntroductionEditText).a(bindToLifecycle<com.jakewharton.rxbinding.b.b_2>()).g()
-                .b(object : Action1<com.jakewharton.rxbinding.b.b_2> {
-                    // Assumes the host is a ProfileEditActivity2, so any other host makes this
-                    // cast throw.
-                    override fun call(textViewTextChangeEvent: com.jakewharton.rxbinding.b.b_2) {
-                        (activity as ProfileEditActivity2).editedObserver.onNext(true)
-                    }
-                })
+        // Any text change marks the profile as edited, whatever the new text is
+        a_2.b(introductionField)
+                .a(bindToLifecycle<b_2>())
+                .g()
+                .b(Action1<b_2> { markEdited() })
+    }
+
+    /**
+     * Tells the hosting activity that the profile has been edited. Assumes the host is a
+     * ProfileEditActivity2, so any other host makes this cast throw.
+     */
+    private fun markEdited() {
+        (activity as ProfileEditActivity2).editedObserver.onNext(true)
     }
 
     override fun onDestroyView() {
@@ -92,7 +106,7 @@
     *  View Methods
     */
     override fun showSelfIntroduction(selfIntroduction: String) {
-        binding.selfIntroductionEditText.setText(selfIntroduction)
+        introductionField.setText(selfIntroduction)
     }
 
     /**
@@ -100,20 +114,25 @@
      * gone, has no text to return.
      */
     fun selfIntroduction(): String {
-        return binding.selfIntroductionEditText.text.toString()
+        return introductionField.text.toString()
     }
 
     companion object {
+        /**
+         * Key of the Profile in the arguments. newInstance writes under it and the lazy profile
+         * property reads under it.
+         */
+        private const val ARG_PROFILE = "profile"
+
         @JvmStatic
-        val TAG: String = ProfileEditSelfIntroduceFragment::class.java!!.getSimpleName()
+        val TAG: String = ProfileEditSelfIntroduceFragment::class.java.getSimpleName()
 
         @JvmStatic
         fun newInstance(profile: Profile): ProfileEditSelfIntroduceFragment {
-            val fragment = ProfileEditSelfIntroduceFragment()
+            // Filled outside apply, where profile could be mistaken for the fragment's property.
             val args = Bundle()
-            args.putParcelable("profile", e.a(profile))
-            fragment.setArguments(args)
-            return fragment
+            args.putParcelable(ARG_PROFILE, e.a(profile))
+            return ProfileEditSelfIntroduceFragment().apply { setArguments(args) }
         }
     }
 
